The bottom choice dialog is used to pick one option from a list, such as a certificate type or an action on a bank card. When it opens, every option looks the same, so a user who reopens it cannot tell which option is already in effect. Callers should be able to say which option is current, and the dialog should show that option's main line in bold and bring it into view. Callers that do not mark an option must see exactly what they see today.

Today the Builder collects items, close text and two listeners, and build() copies whatever is set into the fragment's argument bundle. The same bundle is read back in onViewCreated, which fills the RecyclerView through ChoiceAdapter. Nothing in that path carries any idea of a current choice. The adapter's convert method only looks at the item text. A multi-line item gets its second line greyed out and shrunk. A single-line item is set as-is. Every row of a given shape therefore renders identically, whatever the caller's present state is.

That is the gap. The dialog exists to make a single choice, and its listener type says as much, but the dialog cannot reflect a choice that was already made. A caller picking a certificate type, for example, probably already knows which type is set and has no way to pass that in. The user sees the full list with no marker and has to remember.

I want one new Builder option, setCheckedPosition(int), holding the index of the current choice. The index space is the same as the position that onItemClick hands to onItemChoice, so callers deal with a single numbering. The Builder field defaults to -1. build() stores the value under "checkedPosition" only when it is zero or more. That follows the file's existing habit of leaving unset values out of the bundle so that onViewCreated falls back to its defaults. Storing it in the arguments, and not in a fragment field, also means it survives recreation in the same way the items do, as the comment in build() already points out.

In onViewCreated I read the value with getArguments().getInt("checkedPosition", -1), guarding against a null bundle. A dialog built by the Builder always has arguments, but the fragment can in principle be created some other way, and a missing bundle should just mean nothing is checked. The value then goes to the adapter through a new two-argument constructor. I keep the one-argument constructor and have it delegate with -1, so the adapter's old shape keeps working.

The harder question is how convert knows which row it is binding, because its signature only gives the holder and the item. I considered searching the item in the data list by content or identity. That breaks as soon as two choices have the same text, and nothing stops a caller from passing duplicates. The holder's own position is the reliable source. I use getLayoutPosition rather than getAdapterPosition. During a first bind, RecyclerView has set the holder's position but has not yet marked it bound, so getAdapterPosition can return NO_POSITION at exactly that moment, while getLayoutPosition returns the position being bound. No headers are added to this adapter, so the layout position probably matches the position passed to onItemClick. I still want to confirm that against BaseRecyclerAdapter.

For the marker itself I use a StyleSpan with Typeface.BOLD over the main line only, from index 0 up to the first line break, or to the end when there is no break. Colour was the other obvious choice, but the only colour resource this file uses is the explain colour, which is meant to mute text, not emphasise it. Bold needs no new resources and works with any item layout. It also layers cleanly on top of the existing spans, because it covers a disjoint range. The muted explanation after the break keeps its grey 13sp look, and the checked row still reads as main line plus explanation.

convert gets restructured a little because of this. It now finds the break once and computes whether the row is checked. It returns early with the plain item when the row has no break and is not checked, which is today's else branch. Otherwise it builds one SpannableStringBuilder, adds the bold span when checked, adds the two existing explanation spans when there is a break, and sets the result. The explanation spans keep their current range, from the break to item.length(), and their SPAN_EXCLUSIVE_EXCLUSIVE flag, so unchecked multi-line rows render exactly as before.

One edge case needs a guard. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan throws for them. A checked item that is empty, or that starts with a line break, would give a main line ending at 0. So the bold span is only applied when that end is greater than zero. Such a row then shows no bold, which is acceptable, since it has no main text to emphasise.

Taking an example, "Pay\nfrom balance" has its break at 3 and a length of 16. Under the present lines, and under the new lines when the row is not checked, the text gets the grey colour and 13sp size spans over [3, 16) and nothing else. When it is the checked row, it also gets bold over [0, 3), so "Pay" is bold and the explanation is unchanged. A single-line "Delete" at the checked position gets bold over [0, 6). At any other position it is set as the plain item, as now.

Recycling needs no extra work. Every bind calls setText on R.id.text with either the plain item or a freshly built spannable, so a holder that last showed the bold row loses the bold when it is rebound to another position. No state is left on the view.

Long lists are the other half of the feature. If the current choice lies below the fold, bolding it does little good. After the adapter is created I call layoutManager.scrollToPosition(checkedPosition), but only when the index lies within the items list. An out-of-range index then does nothing at all: no scroll and, since no row's position matches it, no bold. A negative index is already excluded by the >= 0 check in both build() and convert.

Tapping behaviour stays as it is. Tapping the checked row still goes through onItemClick to onItemChoice with its position, so a caller can treat reselecting the current option however it likes. The title, close text and close handling are untouched. Existing callers only use the no-argument Builder and setOnSingleChoiceListener, so they never set the new option, nothing new lands in the bundle, and their dialogs render identically.

The build() javadoc currently lists what is left out when unset. It needs to mention that a negative checked position is left out too and that the default then means no row is marked, so that it stays accurate. I also need two imports, android.graphics.Typeface and android.text.style.StyleSpan.

A test should pin down a few things. build() with no checked position must leave "checkedPosition" out of the arguments. A checked position of 2 must be stored as 2. Binding position 2 of "A\nb" must give a bold span over [0, 1) plus the existing spans over [1, 3). Binding other positions must give no StyleSpan. An empty checked item must bind without throwing.

@@ -7,6 +7,7 @@
  */
 package com.garneren.business.ewallet.widget.dialog.bottomchoice;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
         CharSequence closeText;
         OnCloseListener<BottomChoiceDialog> onCloseListener;
         OnSingleChoiceListener<BottomChoiceDialog> onSingleChoiceListener;
+        int checkedPosition = -1;
 
         public Builder setItems(ArrayList<CharSequence> items) {
             this.items = items;
@@ -77,8 +80,19 @@
         }
 
         /**
-         * Adds each value only when it is set. Null items, empty close text and null listeners are
-         * left out, so onViewCreated uses its defaults: an empty list and "取消". Listeners are not
+         * Marks the choice that is currently in effect. The position uses the same numbering as
+         * the one passed to onItemChoice. The main line of that choice is shown in bold and the
+         * list is scrolled to it. A negative position, the default, marks nothing.
+         */
+        public Builder setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            return this;
+        }
+
+        /**
+         * Adds each value only when it is set. Null items, empty close text, a negative checked
+         * position and null listeners are left out, so onViewCreated uses its defaults: an empty
+         * list, "取消" and no checked choice. Listeners are not
          * stored directly. obtainMessage wraps each one with its own code, 4 for single choice and
          * 3 for close, and the result is stored as a Parcelable.
          */
@@ -94,6 +108,9 @@
             }
             if (!TextUtils.isEmpty(closeText)) {
                 bundle.putCharSequence("closeText", closeText);
+            }
+            if (checkedPosition >= 0) {
+                bundle.putInt("checkedPosition", checkedPosition);
             }
             if (null != onSingleChoiceListener) {
                 bundle.putParcelable("onSingleChoiceListener",
@@ -166,7 +183,17 @@
         // null adapter.
         ArrayList<CharSequence> items = getArgumentList("items",
                 new ArrayList<CharSequence>());
-        ChoiceAdapter adapter = new ChoiceAdapter(items);
+        // The builder only stores a checked position of zero or more, so -1 means nothing is
+        // marked.
+        Bundle arguments = getArguments();
+        int checkedPosition = arguments == null
+                ? -1 : arguments.getInt("checkedPosition", -1);
+        ChoiceAdapter adapter = new ChoiceAdapter(items, checkedPosition);
+        // Brings the current choice into view in a long list. A position outside the list is
+        // ignored here and also matches no row in the adapter.
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, final int position) {
@@ -204,8 +231,15 @@
      */
     class ChoiceAdapter extends RecyclerItemAdapter<CharSequence, ItemViewHolder> {
 
+        private final int checkedPosition;
+
         public ChoiceAdapter(List<CharSequence> data) {
+            this(data, -1);
+        }
+
+        public ChoiceAdapter(List<CharSequence> data, int checkedPosition) {
             super(R.layout.ewallet_widget_item_bottom_choice, data);
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -214,29 +248,45 @@
             // The String copy is used only to find the line break. The spans are applied to the
             // original item, so spans it already carries are kept.
             String content = item.toString();
+            int lineBreak = content.indexOf("\n");
+            // getLayoutPosition is already set while the row is being bound, unlike
+            // getAdapterPosition, which can still be NO_POSITION on the first bind.
+            boolean checked = checkedPosition >= 0
+                    && helper.getLayoutPosition() == checkedPosition;
+            if (lineBreak < 0 && !checked) {
+                // A choice with no line break that is not checked is shown unchanged in one style.
+                helper.setText(R.id.text, item);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(item);
+            if (checked) {
+                // Only the main line of the current choice is made bold, so its explanation keeps
+                // the muted look. A zero-length exclusive span is not allowed, so an empty main
+                // line gets no bold.
+                int mainEnd = lineBreak < 0 ? item.length() : lineBreak;
+                if (mainEnd > 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, mainEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // Text after the first line break is shown as a smaller, muted explanation
-            if (content.contains("\n")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(item);
-
+            if (lineBreak >= 0) {
                 // Example: for "Pay\nfrom balance", indexOf gives 3 and length is 16. Both spans
                 // cover [3, 16), which is the break plus the second line, and
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops them from spreading to text inserted at either
                 // edge.
                 builder.setSpan(new ForegroundColorSpan(
                                 getResources().getColor(R.color.ewallet_dialog_explain_text)),
-                        content.indexOf("\n"),
+                        lineBreak,
                         item.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // AbsoluteSizeSpan(int) takes pixels, so 13sp is converted first.
                 builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(13.0F)),
-                        content.indexOf("\n"),
+                        lineBreak,
                         item.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.text, builder);
-            }else {
-                // A choice with no line break is shown unchanged in one style.
-                helper.setText(R.id.text, item);
-            }
+            }
+            helper.setText(R.id.text, builder);
         }
     }
 
